The report page can run into its own footer. The footer always sits at y = 812, but nothing above it looks at the space that is left. The daily curves section comes last: a full-height chart, then a per-day legend that can wrap over several rows for a 14–29 day period, then a note. Together these can pass 812 and print over the footer line. The daily curves chart should give up some of its height so that its legend and note end above the footer. It should still keep a sensible minimum size, and layouts that already fit should stay unchanged.

Today writeReport draws the daily curves chart with drawAt. That method always gives the painter a 515 x 180 box: the size is the packed constant 4900127501939113984L, and the cursor then moves on by a fixed 186. After the chart come the per-day legend (only when the period is under 30 days), the curves note, and then an absolute jump to this.cursorY = 812.0f for the footer. The comment on that line says outright that the footer goes there "however far the content above it reached". Nothing keeps the chart, legend and note inside that limit.

A rough sum shows the overlap is real. Suppose the cursor stands at 600 when the curves chart begins. The chart takes it to 786. A legend of two 12-high rows adds 12 + 3 + 12 + 4 = 31, which gives 817. A 12-high note adds 14 and ends at 831. The note and the second legend row now overprint the footer at 812. Long legends are the normal case for two- to four-week periods, because each day adds one swatch and one date.

The legend and the note cannot shrink without losing information. The chart is the only stretchy element, so I let it absorb the shortfall. That means its height must be known before it is drawn. In turn, the legend and note heights must be known before anything in that section is drawn. So I reorder the section. First I build the legend list and fetch the note string. Then I measure both. After that I size and draw the chart, and only then draw the legend and the note. The painting order on the page stays the same; only the computation moves earlier.

To measure without drawing I add two helpers next to the methods they mirror. measureTextLine makes the same eh0.b(0, 515, 0, 0, 13) bound and uz3.a call as drawTextLine and returns the measured height plus 2, which is exactly what drawTextLine adds to the cursor. measureLegendHeight repeats the wrapping logic of drawLegend. It starts new rows when startX + itemWidth passes 555, counts lastHeight + 3 per row break and lastHeight + 4 at the end, and uses the same 12-unit gap. It returns the total advance, and for an empty list it returns 4, just as drawLegend moves 4. Someone could fold the measuring into drawLegend through a "dry run" flag. Separate helpers keep drawLegend and drawTextLine byte-for-byte the same, and that matters because every other section relies on them.

drawAt needs a height. I keep drawAt(Function1) with its current 180 box, so the AGP section and any other caller see no change. It now delegates to a new drawAt(Function1, float height), which packs 515 and the height into the draw state's size. The packing follows the raw-float-bits convention the legend already uses: width in the high 32 bits and height in the low 32. That convention reproduces the old constant for 180, and the known 14 x 4 swatch constant also decodes that way. The cursor advances by height + 6, which for 180 is the old 186. The GRI chart keeps its own inline 300 x 165 code; it is not part of this problem.

The budget is FOOTER_Y − cursorY − 6 − legend height − note height, clamped between MIN_CURVES_HEIGHT (100) and 180. The cap keeps short reports exactly as they are now. The floor stops the curves from collapsing into an unreadable strip when the page is badly overfull. In that case the content can still reach the footer, but it does so by less than before. I take 812 out into FOOTER_Y so the budget and the footer placement cannot drift apart. I also reword the footer comment and the class header, which spoke of a fixed size.

Take the example above. With the cursor at 600, a 31-high legend and a 14-high note, the budget is 812 − 600 − 6 − 31 − 14 = 161. The chart is 161 high, the cursor moves to 767, the legend ends at 798 and the note at exactly 812. In average mode with the same cursor there is no legend, so the budget is 812 − 600 − 6 − 0 − 14 = 192. That clamps to 180 and gives the same layout as today.

One edge case touches the index-overflow guard in the legend loop. The loop now runs before the chart, so on overflow the method returns before the chart too, and I adjust that comment to match. The note string is now fetched before drawing rather than after; the output is the same. CurvesPainter probably reads its box from the draw scope's size rather than assuming 180, and the frame code it shares with ReportChartFrame probably does too. That still has to be checked, because a hard-coded 180 inside the painter would draw past the shrunken box.

A test should pin down a few things. Both drawAt overloads with 180 must give the same draw-state size as 4900127501939113984L and the same cursor advance of 186. measureLegendHeight must equal the cursor change drawLegend produces for lists that wrap, lists that do not, and empty lists. A long legend must leave the cursor at or below 812 before the footer is set, and a 30-day report must keep its 180-high chart.

@@ -3,7 +3,7 @@
  * cursor down the page. writeReport drives the layout and calls small helpers, each of which draws
  * at cursorY and then advances it by its measured height plus a gap. Charts are drawn by drawAt,
  * or by the same steps inline, which swap the writer's density, left-to-right direction, context
- * and a fixed size into a draw state and then restore them. All helpers share cursorY, so they
+ * and a box size into a draw state and then restore them. All helpers share cursorY, so they
  * must be called in page order.
  */
 package unnamed;
@@ -46,6 +46,10 @@
      * to absolute values such as the footer position.
      */
     public float cursorY;
+    /** Top of the footer line; the daily curves chart shrinks so the content above ends here. */
+    public static final float FOOTER_Y = 812.0f;
+    /** Smallest height the daily curves chart is squeezed to when the page runs short. */
+    public static final float MIN_CURVES_HEIGHT = 100.0f;
 
     public PdfReportWriter(a40 drawScope, k8 canvas, ip0 density,
                     uz3 textMeasurer, Context context,
@@ -78,11 +82,18 @@
     }
 
     /**
-     * Runs a painter in a box at the left margin and the current cursor. The draw state's density,
-     * direction, context and size are overwritten only for the duration of content.h and are then
-     * put back in reverse order.
+     * Runs a painter in a 515 x 180 box at the left margin and the current cursor.
      */
     public void drawAt(Function1 content) {
+        drawAt(content, 180.0f);
+    }
+
+    /**
+     * Runs a painter in a box 515 wide and the given height at the left margin and the current
+     * cursor. The draw state's density, direction, context and size are overwritten only for the
+     * duration of content.h and are then put back in reverse order.
+     */
+    public void drawAt(Function1 content, float height) {
         k8 ctx = this.canvas;
         ctx.m();
         ctx.h(40.0f, this.cursorY);
@@ -95,8 +106,8 @@
         drawState.a = this.density;
         drawState.b = gw1.Ltr;
         drawState.c = ctx;
-        // 515 x 180
-        drawState.d = 4900127501939113984L;
+        // 515 wide and height high, packed as raw float bits with the width in the high 32 bits
+        drawState.d = ((long) Float.floatToRawIntBits(515.0f) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
         ctx.m();
         content.invoke(drawScope);
         ctx.j();
@@ -105,8 +116,8 @@
         drawState.c = canvas;
         drawState.d = size;
         ctx.j();
-        // Moves past the 180-high box plus a 6-unit gap.
-        this.cursorY += 186.0f;
+        // Moves past the box plus a 6-unit gap.
+        this.cursorY += height + 6.0f;
     }
 
     /**
@@ -277,16 +288,16 @@
         // For periods of 30 days or more, the curves painter gets average set to true and no
         // per-day legend is built.
         boolean average = stats.periodDays >= 30;
-        drawAt(new CurvesPainter(this, display, average));
+        ArrayList legend2 = null;
         if (!average) {
-            ArrayList legend2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(dailyList, 10));
+            legend2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(dailyList, 10));
             Iterator iter = dailyList.iterator();
             int idx = 0;
             while (iter.hasNext()) {
                 Object next = iter.next();
                 int idx2 = idx + 1;
                 // The index goes negative only after int overflow; in that case ga0.k() is called
-                // and the method returns before the legend, note and footer.
+                // and the method returns before the curves chart, legend, note and footer.
                 if (idx < 0) {
                     CollectionsKt.throwIndexOverflow();
                     return;
@@ -299,13 +310,24 @@
                 legend2.add(new Pair(color, dateLabel));
                 idx = idx2;
             }
-            drawLegend(legend2);
         }
         String curvesNote = ctx.getString(R.string.report_curves_note, dailyList.size());
         curvesNote.getClass();
+        // The legend and note are measured before the chart is drawn, so the chart can give up
+        // height for them and the note still ends above the footer. The chart stays between
+        // MIN_CURVES_HEIGHT and 180 high.
+        float legendHeight = legend2 != null ? measureLegendHeight(legend2) : 0.0f;
+        float noteHeight = measureTextLine(curvesNote, noteTextStyle());
+        float available = FOOTER_Y - this.cursorY - 6.0f - legendHeight - noteHeight;
+        float curvesHeight = Math.max(MIN_CURVES_HEIGHT, Math.min(180.0f, available));
+        drawAt(new CurvesPainter(this, display, average), curvesHeight);
+        if (legend2 != null) {
+            drawLegend(legend2);
+        }
         drawTextLine(curvesNote, noteTextStyle());
-        // The footer is placed at a fixed y of 812, however far the content above it reached.
-        this.cursorY = 812.0f;
+        // The footer is placed at the fixed y FOOTER_Y; the curves chart above is shrunk, down to
+        // MIN_CURVES_HEIGHT, so the content normally ends before it.
+        this.cursorY = FOOTER_Y;
         LocalDateTime now = LocalDateTime.now(this.zone);
         String generated = ctx.getString(R.string.pdf_generated, now.format(PdfConstants.DATETIME_FORMAT));
         drawTextLine(generated + " \u00b7 " + ctx.getString(R.string.app_name), noteTextStyle());
@@ -366,6 +388,30 @@
     }
 
     /**
+     * Returns how far drawLegend would move the cursor for these entries, using the same
+     * measurement, row wrapping at x = 555 and gaps, without drawing anything.
+     */
+    public float measureLegendHeight(java.util.List items) {
+        i04 style = noteTextStyle();
+        float height = 0.0f;
+        float lastHeight = 0.0f;
+        float startX = 40.0f;
+        for (Pair item : (java.util.List<Pair>) items) {
+            String label = (String) item.getSecond();
+            oz3 measure = uz3.a(this.textMeasurer, label, style, 0L, 1020);
+            long size = measure.c;
+            float itemWidth = (int) (size >> 32) + 18.0f;
+            if (startX + itemWidth > 555.0f) {
+                height += lastHeight + 3.0f;
+                startX = 40.0f;
+            }
+            lastHeight = (int) (size & 0xFFFFFFFFL);
+            startX += itemWidth + 12.0f;
+        }
+        return height + lastHeight + 4.0f;
+    }
+
+    /**
      * Measures the text with the bound from eh0.b(0, 515, ...) and draws it at the left margin.
      * The cursor then advances by the measured height plus 2, so a 14-high line at cursorY 40
      * leaves the cursor at 56.
@@ -381,6 +427,16 @@
     }
 
     /**
+     * Returns how far drawTextLine would move the cursor for this text and style: the measured
+     * height within the 515-unit bound plus 2.
+     */
+    public float measureTextLine(String str, i04 style) {
+        long norm = eh0.b(0, 515, 0, 0, 13);
+        oz3 measure = uz3.a(this.textMeasurer, str, style, norm, 988);
+        return (int) (measure.c & 0xFFFFFFFFL) + 2.0f;
+    }
+
+    /**
      * Draws at x = 356 with a 199-unit bound, which ends at x = 555, the same right edge the
      * legend wraps at. It leaves cursorY unchanged and returns the measured height, so callers
      * stack the lines themselves.
